A dish category only gives out its meals group by group, so any screen that wants every meal of a category has to walk the groups itself and skip the missing lists. The category should be able to hand back all of its meals in group order, ready to use.

Right now `DishesBean` exposes its groups only through `getChildrens()`. Each `ChildrensBean` in it has its own `getSpus()` list. The bean has no setters and no initialisers, so either level can be null when the JSON leaves it out. A caller that wants the whole meal list of one category has to loop over the groups, check the category's list and each group's list for null, and collect the results. `HomeFragment` builds such a list of `SpusBean` for a type, probably in exactly this way. The rule is about the bean's own shape, so it belongs on the bean rather than being rebuilt in every screen.

I will give `DishesBean` an accessor that gathers all meals of the category. It keeps group order and the order inside each group. It skips null groups and groups without a meal list. It always returns a fresh `ArrayList`, never null. I considered flattening lazily, or caching the result in a field. A field would go against the read-only, plain-data nature of these classes, and Gson would also see it as a property. A fresh list each call is cheap for home page sizes and keeps the existing getters untouched. The method needs `java.util.ArrayList`, so I also add that import.

Some examples. If a category has groups A with spus [m1, m2] and B with spus [m3], the result is [m1, m2, m3]. If group B has no spus field at all, the result is [m1, m2], where a hand-written loop would fail on the null. If `childrens` is null, the result is an empty list. A test should pin down these three cases and also check that the returned list is independent of the groups' own lists.

No existing caller changes behaviour, since nothing is renamed or removed. `SpusBean` is already Serializable and the list is an `ArrayList`, so the result can go straight into fragment arguments. `HomePackagesPageFragment` reads its meals back from there with an `ArrayList` cast. The header comment about checking null lists is still true for the other getters.

@@ -8,6 +8,7 @@
 package com.ixmenix.orderfood.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
 
         public List<ChildrensBean> getChildrens() {
             return childrens;
+        }
+
+        /**
+         * All meals of this category, gathered from every group in order. Groups without a meal
+         * list are skipped, and an empty list is returned when there are no groups at all.
+         */
+        public List<ChildrensBean.SpusBean> getAllSpus() {
+            List<ChildrensBean.SpusBean> result = new ArrayList<>();
+            if (childrens == null) {
+                return result;
+            }
+            for (ChildrensBean child : childrens) {
+                if (child != null && child.getSpus() != null) {
+                    result.addAll(child.getSpus());
+                }
+            }
+            return result;
         }
 
         /**
